On the advanced settings screen, the error list is simply blank when there are no codes to show. A blank area looks the same whether the device has said it has no faults or has not reported its error codes at all, so the user cannot tell a healthy unit from missing data. The list should say in words which of the two applies. Reported codes should appear as they do now.

Today notifyChange clears errorList and refills it from queryErrCode, and the adapter returns errorList.size as its item count. When queryErrCode is null, the safe call skips the parsing and nothing is added. When the device reports an empty JSON array, the parsing runs, the loop has nothing to visit, and again nothing is added. Both cases end in an item count of 0 and an empty area on screen. The difference between them is known inside notifyChange and lost one line later, because only the codes themselves are kept.

The need is therefore to keep that one fact and give it a row. I keep the parsed array in a local value, fill errorList from it as before, and record in errorListReported whether there was an array at all. The adapter then shows exactly one row when errorList is empty, with a text chosen by that flag. The alternative that suggests itself is to push the message into errorList as if it were a code. I don't want that: the list would then hold something that is not an error code, and anyone who later counts or reuses its contents would have to filter the message out. A separate text view in the layout would also work, but it needs a layout change and visibility handling for what the adapter can do by itself.

With queryErrCode as ["E1","E2"], the present lines give two rows, E1 and E2, and the new lines give the same two rows in the same order. With [] the present lines give no rows; the new ones give a single row reading 当前无故障. With null the present lines also give no rows, and the new ones give a single row reading 暂未上报故障信息. The wording for the null case stays neutral on purpose, since claiming there are no faults before the device has spoken would be worse than the blank area.

The flag has to be recalculated on every notifyChange, not only set once, so that it always matches the codes just read. It is assigned before notifyDataSetChanged, so the redraw uses the fresh value. It starts as false, which is the right answer before any report arrives. In the adapter, the item count and the bound text both depend on whether errorList is empty, so position 0 never indexes into an empty list. One thing still has to be checked: what JsonUtils.toJsonArray returns for text it cannot parse. If it returns null, the row says nothing has been reported, which is acceptable; if it returns an empty array, the row would say there are no faults.

A test should pin down the three inputs above by row count and text, and also the transitions: from ["E1"] to [] the E1 row must give way to the no-fault text, and from null to ["E1"] the placeholder must disappear and leave only the code.

@@ -77,25 +77,40 @@
             bind.layoutDefrost.visibility = if (queryDefrostMode == null) View.GONE else View.VISIBLE
             queryDefrostMode?.let { bind.tvDefrost.text = if (it) "运行" else "停止" }
 
-            // Cleared even when no codes are reported, so the list empties rather than keeping
-            // stale codes.
+            // Cleared even when no codes are reported, so no stale codes stay; the adapter then
+            // shows its placeholder row instead.
             errorList.clear()
             // Error codes come as a JSON array of code strings.
-            queryErrCode?.let { JsonUtils.toJsonArray(it) }?.forEach { errorList.add(it.asString) }
+            val errorCodes = queryErrCode?.let { JsonUtils.toJsonArray(it) }
+            errorCodes?.forEach { errorList.add(it.asString) }
+            // An empty array means the device has no faults; no array means it has not said.
+            errorListReported = errorCodes != null
         }
         adapter.notifyDataSetChanged()
     }
 
-    // Shows one error code per row
+    /**
+     * Whether the last notifyChange found a list of error codes, be it an empty one.
+     */
+    private var errorListReported = false
+
+    /**
+     * Text of the single row shown while errorList is empty.
+     */
+    private val errorPlaceholder: String
+        get() = if (errorListReported) "当前无故障" else "暂未上报故障信息"
+
+    // Shows one error code per row, or one placeholder row when there are no codes
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         }
 
-        override fun getItemCount() = errorList.size
+        override fun getItemCount() = if (errorList.isEmpty()) 1 else errorList.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = errorList[position]
+            (holder.itemView as TextView).text =
+                if (errorList.isEmpty()) errorPlaceholder else errorList[position]
         }
     }
 }
